Every discovery round, whether periodic, the follow-up browse round, a retry or a TXT-triggered restart, makes the framework answer again for peers we already know. Each accepted answer goes straight to the listener's onServiceFound. So the same peer is reported over and over with identical data within one browse session, and every consumer has to de-duplicate on its own. We want an opt-in mode that reports an accepted peer only the first time in a session, or when its name or TXT record changes. It also needs a way to forget what was reported. The default behaviour must stay as it is today.

Today the two DNS-SD response handlers report an accepted peer unconditionally. onDnsSdInstance calls listener.onServiceFound whenever the policy returns ACCEPT and the address is non-empty. onDnsSdTxtRecord does the same for an ACCEPT decision, passing a display name from resolveDisplayName and the TXT map. Nothing records what was already passed on. Each fresh response from the framework therefore turns into another identical callback.

Several things in this class produce those fresh responses within a single session. discoverServices success can queue another round through scheduleDiscover when periodic discovery is enabled. A browse start queues one follow-up round 1000 ms later. Failures retry after 500 ms. addTxtQuery may restart discovery after a TXT request succeeds. Every one of those rounds can make the framework call the response listeners again for the same peer. So a stable peer is reported once per round for as long as the session lasts.

The class already tracks per-session peer state in deviceNames, keyed by address and guarded by locking on the map. start and resetThen clear it together with queriedServices when a session begins or ends. That gives me the natural lifetime for a record of what was reported: it should be cleared in exactly the same two places, so a new session reports every peer afresh.

I add a second map, reportedPeers, from address to the name and TXT record last passed to onServiceFound. It is locked on itself, the same way deviceNames is. A volatile flag, suppressRepeatedReports, turns the behaviour on. It is off by default, so every existing caller sees the same callbacks as now. A small nested holder, ReportedPeer, keeps the name and a copy of the TXT map. Its sameAs check compares the name with Intrinsics.areEqual and the maps with equals. I copy the TXT map into a HashMap because the framework hands over its own map instance, and I do not want the stored record tied to it. Map equality is defined by entries, so the empty map the instance handler uses compares equal to an empty HashMap.

The decision lives in one method, shouldReport(address, name, txtRecord). With suppression off it returns true at once and stores nothing. With suppression on, it looks up the address under the lock. If the stored record has the same name and TXT record, it returns false. Otherwise it stores the new record and returns true. Both handlers call it right before onServiceFound and skip the callback when it says no.

I considered keying only on the address. That would hide real changes. The instance handler reports with an empty TXT map and the raw instance name. A later TXT response for the same address carries the full record and a name from resolveDisplayName. That second report is the more useful one, so it must not be swallowed. Comparing the name and TXT record lets it through as a change. A peer that renames itself is reported again too. I also considered comparing a string built from the map's toString, but HashMap iteration order is not something to rely on, so comparing the maps directly is safer.

Let me work through an example. Peer "aa:bb:cc:dd:ee:ff" answers with instance name "Pixel", and the policy accepts it. Today the first round calls onServiceFound("aa:bb:cc:dd:ee:ff", "Pixel", {}), and the follow-up round makes the same call again. With suppression on, the first call goes through and stores ("Pixel", {}). The second finds an identical record and is skipped. Now suppose a TXT response for that address arrives with {"v"="1"} and resolves the display name to "Pixel". It differs in the TXT record, so it is reported and replaces the stored record. A later identical TXT response is then skipped.

In the TXT handler the display name is now computed once into a local. It is used both for the check and for the callback, so the value compared is exactly the value reported. In the instance handler the empty map goes into a local for the same reason. The null-name fallback to the empty string stays before the check, so a null instance name is compared and reported as "". The REJECT branch, which only calls onDeviceAddress, is left as it is. That callback carries no name or TXT data to compare, and the feature is about onServiceFound.

The setter setSuppressRepeatedReports also clears the record when suppression is turned off. Otherwise stale entries from an earlier period could hide a report after it is turned back on. Turning it on starts from whatever the map holds, which is empty unless it is already on. I also expose clearReportedPeers publicly. A consumer that throws away its own peer list, for example when a screen is rebuilt, can call it to get every peer reported again without restarting discovery.

Sessions are handled through the existing reset points. start clears reportedPeers right after deviceNames, before sessionId is bumped and before the new request chain begins. resetThen clears it before it removes handler messages and clears the service requests. stop reaches resetThen through resetSilently only when the policy's clearBrowseOnStop allows it. In that case the record is cleared too. Otherwise it survives, just like deviceNames does.

On threading, the response listeners probably run on the channel's looper, which is normally the main thread. The setters may be called from elsewhere, though. Locking on reportedPeers for every read and write, the same pattern deviceNames uses, keeps the check-then-put in shouldReport atomic. The flag is volatile like the rest of the class state.

Nothing other files depend on changes. The static accessors, the listener classes and the interface methods are untouched, and the new members are purely additive. With the flag at its default, shouldReport returns true before touching the map. The two handlers then call onServiceFound with the same arguments in the same cases as before. I update the comments above both accept branches so they mention the optional suppression.

A test should pin down several cases. With the default, two identical accepted responses give two callbacks. With suppression on, they give one. With suppression on, an instance report followed by a TXT report with non-empty data gives two callbacks, and a repeated TXT report adds none. start or resetThen between identical responses brings the report back. Turning suppression off and on again also brings it back. Rejected TXT responses still call onDeviceAddress every time.

@@ -117,6 +117,15 @@
     @NotNull
     public final HashMap<String, String> deviceNames;
     /**
+     * When suppressRepeatedReports is true, onServiceFound is called for a peer only the first
+     * time it is accepted in a session or when its name or TXT record differs from the last
+     * report. reportedPeers maps a peer address to what was last reported for it; it is cleared
+     * with deviceNames by start and resetThen, and every access to it locks on the map itself.
+     */
+    public volatile boolean suppressRepeatedReports;
+    @NotNull
+    public final HashMap<String, ReportedPeer> reportedPeers;
+    /**
      * A single shared Runnable, so that onEnabledChanged can cancel exactly this task through
      * handler.removeCallbacks.
      */
@@ -174,13 +183,17 @@
             owner.addTxtQuery(name, registrationType);
         }
         // Only an accepted decision with a known address is reported, with empty TXT data and a
-        // name that falls back to empty.
+        // name that falls back to empty; with suppressRepeatedReports set, a report identical to
+        // the last one for this address in the session is skipped.
         if (decision == WifiP2pPolicy.Decision.ACCEPT) {
             if (address.length() != 0) {
                 if (name == null) {
                     name = "";
                 }
-                listener.onServiceFound(address, name, MapsKt.emptyMap());
+                Map<String, String> noTxt = MapsKt.emptyMap();
+                if (owner.shouldReport(address, name, noTxt)) {
+                    listener.onServiceFound(address, name, noTxt);
+                }
             }
         }
     }
@@ -202,15 +215,19 @@
         Log.i("WifiP2pDnsSd", "dnsSd txt domain=" + domain + " txt=" + txtRecord + " addr=" + address);
         WifiP2pPolicy.Decision decision = wifiP2pPolicy.evaluate(owner.groupOwnerMode, serviceType, txtRecord, true);
         // A rejected peer is still passed on, but by address only; an accepted one gets a display
-        // name resolved from the stored instance name, the device's own name and the domain. Other
-        // decisions are dropped.
+        // name resolved from the stored instance name, the device's own name and the domain,
+        // unless suppressRepeatedReports is set and the same name and TXT record were already
+        // reported for this address in the session. Other decisions are dropped.
         if (decision == WifiP2pPolicy.Decision.REJECT) {
             if (address.length() > 0) {
                 listener.onDeviceAddress(address);
             }
         } else if (decision == WifiP2pPolicy.Decision.ACCEPT) {
             if (address.length() != 0) {
-                listener.onServiceFound(address, wifiP2pPolicy.resolveDisplayName(owner.lookupDeviceName(address), device.deviceName, domain), txtRecord);
+                String displayName = wifiP2pPolicy.resolveDisplayName(owner.lookupDeviceName(address), device.deviceName, domain);
+                if (owner.shouldReport(address, displayName, txtRecord)) {
+                    listener.onServiceFound(address, displayName, txtRecord);
+                }
             }
         }
     }
@@ -221,6 +238,27 @@
         }
 
         public Companion() {
+        }
+    }
+
+    /**
+     * Name and TXT record last passed to onServiceFound for one peer address.
+     */
+    public static final class ReportedPeer {
+        @Nullable
+        public final String name;
+        @NotNull
+        public final Map<String, String> txtRecord;
+
+        public ReportedPeer(@Nullable String name, @NotNull Map<String, String> txtRecord) {
+            Intrinsics.checkNotNullParameter(txtRecord, "txtRecord");
+            this.name = name;
+            this.txtRecord = txtRecord;
+        }
+
+        public final boolean sameAs(@Nullable String otherName, @NotNull Map<String, String> otherTxtRecord) {
+            Intrinsics.checkNotNullParameter(otherTxtRecord, "otherTxtRecord");
+            return Intrinsics.areEqual(this.name, otherName) && this.txtRecord.equals(otherTxtRecord);
         }
     }
 
@@ -245,6 +283,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.queriedServices = Collections.synchronizedSet(new LinkedHashSet<>());
         this.deviceNames = new HashMap<>();
+        this.reportedPeers = new HashMap<>();
         this.discoverRetryTask = () -> retryDiscover(this);
     }
 
@@ -420,6 +459,48 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Turns suppression of repeated onServiceFound reports on or off. Turning it off also forgets
+     * the peers already reported, so turning it on again starts from an empty record.
+     */
+    public final void setSuppressRepeatedReports(boolean suppress) {
+        this.suppressRepeatedReports = suppress;
+        if (!suppress) {
+            clearReportedPeers();
+        }
+    }
+
+    /**
+     * Forgets every peer reported in this session, so the next accepted response for each of
+     * them is reported again even when suppressRepeatedReports is set.
+     */
+    public final void clearReportedPeers() {
+        synchronized (this.reportedPeers) {
+            this.reportedPeers.clear();
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns true when onServiceFound should be called for this peer. Always true while
+     * suppressRepeatedReports is false, in which case nothing is recorded; otherwise false when
+     * the address was already reported this session with the same name and TXT record, and true
+     * after recording the new values.
+     */
+    public final boolean shouldReport(String address, String name, Map<String, String> txtRecord) {
+        if (!this.suppressRepeatedReports) {
+            return true;
+        }
+        synchronized (this.reportedPeers) {
+            ReportedPeer previous = this.reportedPeers.get(address);
+            if (previous != null && previous.sameAs(name, txtRecord)) {
+                return false;
+            }
+            this.reportedPeers.put(address, new ReportedPeer(name, new HashMap<>(txtRecord)));
+        }
+        return true;
     }
 
     public final void addTxtQuery(String instanceName, String registrationType) {
@@ -494,6 +575,7 @@
             this.deviceNames.clear();
             Unit unit = Unit.INSTANCE;
         }
+        clearReportedPeers();
         this.browseScheduled = false;
         this.started = false;
         this.extraQueryCount = 0;
@@ -555,6 +637,7 @@
             this.deviceNames.clear();
             Unit unit = Unit.INSTANCE;
         }
+        clearReportedPeers();
         this.handler.removeCallbacksAndMessages(null);
         this.manager.clearServiceRequests(this.channel, new ClearBrowseListener(after));
     }
